When a download is paused or fails and later runs again, its progress notification still shows the time of the very first run rather than the time it restarted. The stored first-shown times are also never released, so they pile up for every task seen during the process. Hiding a task's progress notification should drop its stored time, so the next run starts with a new timestamp.

Every progress notification gets its `setWhen` value from `mFirstShown`, a `SparseArray<Long>` keyed by the notification id, which is the task id + 1. The first post for an id stores the current time, and every later post reads that stored time back, so the timestamp does not jump on each refresh. The field comment says plainly that entries are never removed. `hideNotification`, which `updateNotification` calls for any status other than Running or Pending, cancels the notification through `mSystemFacade` and changes nothing else. So after a pause, a failure or a success, the old entry stays in the map. When the same task runs again, its new progress notification is dated to the first run. For example, task 41 first posts at time T1 and is stored under key 42. It is paused, so `hideNotification` cancels id 42. When it resumes at T2, the next post finds key 42 and calls `setWhen(T1)`. With the fix, the pause removes key 42, the resume stores T2, and the notification shows T2. The map also grows by one entry for every task ever posted, and nothing ever shrinks it.

The natural place to clear the entry is `hideNotification`. It already works out the same id + 1 key that `postRunningDownloadNotification` uses, and it is the single point where a progress notification ends. I could instead compare statuses inside `postRunningDownloadNotification` to notice a restart, but that would need per-task state the class does not keep. It would also leave the map growing. Removing the entry when the notification is cancelled keeps the rule simple: one entry for each visible progress notification.

`postRunningDownloadNotification` is a synchronized method and is the only code that touches `mFirstShown`, because `SparseArray` is not thread-safe. The removal must therefore take the same monitor, so I wrap it in `synchronized (this)`. `updateNotification` already holds the task lock before it calls the synchronized post method. Taking the instance lock inside `hideNotification` from that same path uses the same lock order, so no new deadlock pattern appears. The key has to be cast to `int`, the same as the `(int) (id + 1)` used when posting.

There are some edge cases. `hideNotification` returns early when the id is zero or less. `postRunningDownloadNotification` does not check for that, so a task with id -1 could store key 0. I do the removal before that early return so such an entry is cleared too. Removing a key that is not present does nothing, so repeated hides for a task that stays paused or failed are harmless. The finish notification at id + 1000 never used `mFirstShown`, so it is not affected. The field comment claims entries are never removed, which will no longer be true, so it has to be rewritten.

A test should post a running task, hide it, advance the clock and post it again. It should check that the second notification's `when` is the later time. It should also check that `mFirstShown` is empty after the hide.

@@ -39,8 +39,8 @@
 
     /**
      * Holds the first post time for each progress notification id, so setWhen keeps the same
-     * timestamp across refreshes instead of moving to each update time; this class never removes
-     * entries.
+     * timestamp across refreshes instead of moving to each update time; hideNotification drops
+     * the entry for an id, so a task that runs again starts with a fresh timestamp.
      */
     private SparseArray<Long> mFirstShown = new SparseArray<Long>();
 
@@ -145,6 +145,13 @@
         // notification is cancelled and the finish notification at id + 1000 stays; a task id of
         // -1 or lower gives a non-positive id and returns early.
         long notificationId = id + 1;
+
+        // Forget the first-shown time under the same lock postRunningDownloadNotification uses, so
+        // the next run of this task gets a new timestamp and the map does not keep growing. This
+        // happens before the id check so an entry stored under key 0 is cleared as well.
+        synchronized (this) {
+            mFirstShown.remove((int) notificationId);
+        }
 
         if (notificationId <= 0) {
 
